Each log row shows the stored coordinates as plain text such as "48.2, 16.4", and nothing happens when you tap them. To see where a log was recorded, someone has to copy the numbers into a map app by hand, which is awkward on a phone. Tapping a row's location should open those coordinates in whatever map app is installed. Rows without a location should stay inert. Screens that do not want this behaviour should be able to switch it off. If no map app is available, a tap should simply do nothing rather than crash.

Today the adapter binds four TextViews per row in getView. For the location it reads the "latitude" and "longitude" strings from the log map. When both are non-null it joins them as latitude + ", " + longitude and sets that as the text. Otherwise it clears the text to an empty string. The location is display-only. No click handling is attached anywhere in the adapter, so the coordinates are just numbers on screen. That is the gap: the data needed to show the place on a map is already in hand at bind time, but the user cannot act on it.

The natural way to act on coordinates on Android is an ACTION_VIEW intent with a geo URI. Any installed map app can answer it, and the adapter does not need to depend on a particular map library. I build the URI as "geo:" + lat + "," + lon + "?q=" + lat + "," + lon. The plain geo:lat,lon form only centres the map on some apps, while the q part asks them to drop a pin on the point. For the example values the intent's data becomes "geo:48.2,16.4?q=48.2,16.4". I trim both strings first so that stray whitespace in stored values does not end up in the URI. The displayed text stays exactly as it is today, untrimmed and with the ", " separator.

The shared fields are the main trap here. The class keeps dateTv, alarmTv, sendToTv and locationTv as instance fields. They are overwritten on every getView call and hold whichever row was bound last. A click listener that read locationTv or any other field at tap time could act on the wrong row. So the listener must capture the coordinates as final locals when it is created, inside a helper that receives the values as parameters. It must not look anything up later. I also update the comment near the top of getView, which already warns that the fields are shared, to say that the tap handler is reset along with the text on every bind.

Recycling is the second trap. convertView may be a row that previously showed a log with a location. If the current log has none, the else branch already clears the text. But a listener left over from the earlier bind would still open the old coordinates. So the else branch has to remove the listener too. setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on. A clickable TextView inside a list row swallows touches, so I also call setClickable(false). A row with no location then behaves exactly as it does today, and taps there fall through to the row. I put that pair of calls in a small clearLocationTap helper so both branches use the same reset.

Here is one side effect I accept. Once a location is bound, the location TextView is clickable and consumes taps on its own area. If the fragment has an item click listener on the list, tapping the location text opens the map, and tapping anywhere else in the row still reaches the row. That is the point of the feature. It is also a reason to make it switchable.

For the switch I add a boolean field, openLocationOnTap, which defaults to true, and a public setter, setOpenLocationOnTap. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are bound again and pick up the change immediately. When the option is off, bindLocationTap falls through to clearLocationTap. The row then looks and behaves exactly as before the feature, with the text still shown. The fragment builds the adapter with new LogListAdapter(getActivity(), dao, patientId), and that constructor stays unchanged. Existing code keeps compiling and gets the feature by default. A screen that does not want it makes one setter call.

I keep the option as a setter rather than a fourth constructor argument. Adding a constructor parameter would either break the existing call or need an overload just to carry a default. A setter also lets a screen flip the behaviour later without rebuilding the adapter.

Starting the activity needs some care about which Context the adapter holds. The only known caller passes getActivity(), an Activity, so startActivity works as is. The field is typed as plain Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity. That keeps the normal case unchanged and makes the adapter safe with an application context.

If no app can handle a geo URI, startActivity throws ActivityNotFoundException. I catch it and do nothing, as the task asks. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed. That check would quietly disable the feature. I show no toast, since the adapter has no string resources of its own and a hardcoded message would break the app's localisation.

The new code uses only platform classes: Activity, ActivityNotFoundException, Intent and Uri, so four imports join the existing Context import. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file otherwise uses plain pre-lambda Java. I also extend the header comment so it says that a shown location can be tapped and that the setter turns this off.

Two examples. For a log with latitude "48.2" and longitude "16.4", the row text is "48.2, 16.4" both before and after the change. Today a tap there does nothing of its own. Afterwards it fires an ACTION_VIEW intent for "geo:48.2,16.4?q=48.2,16.4". For a log whose latitude is null, the text is "" both before and after. Today a listener could not exist. Afterwards any listener from a recycled row is removed and the view is made non-clickable, so a tap does nothing.

Tests should pin down a few things. Binding a row with both coordinates makes the location view clickable, and clicking it starts an ACTION_VIEW intent whose data is the geo URI above. Rebinding the same convertView with a log missing either coordinate leaves the view non-clickable with no listener. After setOpenLocationOnTap(false), a row with coordinates still shows "48.2, 16.4" but is not clickable. A listener created for one position still opens that position's coordinates after another position has been bound. Finally, an ActivityNotFoundException from startActivity must not escape the click.

@@ -2,11 +2,16 @@
  * Shows one patient's logs as list rows, with the patient id fixed when the adapter is built.
  * getCount and getItemId both ask the repository, by position, for the patient's logs, and getView
  * uses the id it gets to fetch that log as a map of strings. Each row shows the log's date with
- * minutes, its alarm name, its recipient and its location.
+ * minutes, its alarm name, its recipient and its location. Tapping a shown location opens it in a
+ * map app, unless that is turned off with setOpenLocationOnTap.
  */
 package com.b2f.patientsdiary.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private TextView alarmTv;
     private TextView sendToTv;
     private TextView locationTv;
+    // Whether a row's location text opens the coordinates in a map app when tapped.
+    private boolean openLocationOnTap = true;
 
     /**
      * The inflater is fetched once from the context's system service and reused for every row this
@@ -40,6 +47,15 @@
         // The patient id is passed as the second argument to every repository lookup below.
         this.patientId = patientId;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns tapping a row's location into opening it in a map app on or off. It is on by default;
+     * rows already on screen are bound again so the change shows at once.
+     */
+    public void setOpenLocationOnTap(boolean openLocationOnTap) {
+        this.openLocationOnTap = openLocationOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,8 @@
             rowView = inflater.inflate(R.layout.log_list, null);
         }
         // The four TextView fields are shared and hold the views of the row bound most recently,
-        // not of any particular row.
+        // not of any particular row. The location tap handler is therefore reset on every bind and
+        // keeps its own copy of the coordinates instead of reading these fields later.
         dateTv = rowView.findViewById(R.id.date_start_tv);
         alarmTv = rowView.findViewById(R.id.alarm_name_tv);
         sendToTv = rowView.findViewById(R.id.sendto_tv);
@@ -91,14 +108,62 @@
         String latitude = (String)log.get("latitude");
         String longitude = (String)log.get("longitude");
         // A location is shown only when both coordinates are present, for example "48.2, 16.4".
-        // Otherwise the text is cleared so a recycled row does not show an older location.
+        // Otherwise the text is cleared and the tap handler dropped so a recycled row does not show
+        // or open an older location.
         if (latitude != null && longitude != null) {
             String locationStr = latitude + ", " + longitude;
             locationTv.setText(locationStr);
+            bindLocationTap(locationTv, latitude, longitude);
         } else {
             locationTv.setText("");
+            clearLocationTap(locationTv);
         }
 
         return rowView;
     }
+
+    /**
+     * Makes the location text open the given coordinates in a map app when tapped. The listener
+     * keeps its own copies of the coordinates, because the shared TextView fields are rebound to
+     * other rows as the list scrolls.
+     */
+    private void bindLocationTap(TextView view, String latitude, String longitude) {
+        if (!openLocationOnTap) {
+            clearLocationTap(view);
+            return;
+        }
+        final String lat = latitude.trim();
+        final String lon = longitude.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(lat, lon);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handler and makes the location text inert again, so taps reach the row.
+     */
+    private void clearLocationTap(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Asks the system to show the coordinates in a map app with a pin at the point, for example
+     * "geo:48.2,16.4?q=48.2,16.4". If no app can handle it the tap is ignored.
+     */
+    private void openLocation(String latitude, String longitude) {
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap does nothing.
+        }
+    }
 }
